The order creation settings page follows CAN_CREATE_ORDERS directly, so if the flag drops for a moment and comes back, the page disappears from settings and then reappears. That is jarring for anyone using settings at that moment.

Keep a visible page in place through short drops, and hide it only once the flag has stayed off for five seconds. The page should still appear as soon as the flag turns on, and should never show when the flag starts off. Repeats of an unchanged visibility value need not be reported. Permissions stay as they are.

Today `visibility` is `features.enabled(CAN_CREATE_ORDERS).asFlow()`, with nothing between the feature stream and whoever collects the property. Every value of the flag becomes a visibility value at once. That is right for a lasting change, but a flag that goes off and returns a second later is reported as a hide followed by a show. The collector has no way to know that the hide was only temporary.

The two directions deserve different treatment. When the flag turns on, there is no reason to wait, so `true` has to pass straight through. When it turns off while the page is showing, I want to wait and see whether it comes back. The very first value is a separate case: if the flag starts off, nothing is on display to protect. Delaying that `false` would leave a collector without any value for five seconds, which could hold up a settings list that probably needs one from each entry.

A plain `debounce` with a fixed timeout is the obvious short answer, but it delays `true` and the initial `false` as well. I therefore use `transformLatest`, which cancels the block for the previous value when a new one arrives. The block calls `delay(HIDE_DELAY_MS)` only if the new value is `false` and the last value passed on was `true`. If `true` arrives during that wait, the pending `false` is cancelled and never emitted. The same effect is possible with Rx operators before `asFlow()`, but the property is already a `Flow`, and coroutine delays are easier to drive with virtual time.

The block has to remember whether the page is currently shown. I keep that in a local `shown` variable inside a `flow { }` builder, so each collection starts with `shown` set to `false`. A field on `OrderCreationPageEntry` would be shared between collectors, and a second collector could then have its initial `false` delayed because an earlier one had already seen `true`. `OrdersAddOnCategory` takes the entry as a constructor parameter, and neither that type nor the type of `visibility` changes.

Repeated values need care on both sides of the wait. If the source sent `false` twice in a row, the second would cancel and restart the delay, and a source repeating `false` every few seconds would keep the page up indefinitely. A `distinctUntilChanged()` before `transformLatest` prevents that. After a short drop, the returning `true` is emitted although `true` was also the last value delivered, so a second `distinctUntilChanged()` at the end removes it. As a consequence, collectors no longer receive consecutive equal values even when the source sends them.

Take a flag that is on at 0 seconds, off at 10 and on again at 11. The present line yields `true`, `false`, `true`, so the page vanishes for a second. The new chain yields a single `true`. If the flag instead goes off at 10 seconds and stays off, the present line yields `false` at 10 seconds and the new one yields it at 15. A flag that starts off gives `false` immediately in both versions.

The cost is that switching the feature off takes five seconds longer to remove a page that is already showing. I accept that because this flow only decides whether the page is shown, and `permissions` still returns `MANAGE_ORDER_SETTINGS` regardless of it. The header comment says the page shows only while the flag is enabled, and the comment on `visibility` says it hides whenever the flag changes. Neither would be quite true any more, so both need new wording. `transformLatest` is marked experimental in the coroutines library, so I still have to check how the build treats that warning.

Tests should drive the feature stream by hand under virtual time. They should pin down that an initial `false` arrives without delay, that `true` after `false` is immediate, and that a drop shorter than five seconds emits nothing. A lasting drop should emit `false` once, at five seconds and not before. One more case should repeat `false` during the wait and check that the deadline does not move, and another should collect twice to show that the collections do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Plugs the order creation settings workflow into the settings v2 page system. The page shows only
- * while CAN_CREATE_ORDERS is enabled and needs MANAGE_ORDER_SETTINGS permission.
+ * Plugs the order creation settings workflow into the settings v2 page system. The page shows while
+ * CAN_CREATE_ORDERS is enabled, stays through brief drops of that flag, and needs
+ * MANAGE_ORDER_SETTINGS permission.
  */
 package com.squareup.ui.settings.ordercreation
 
@@ -22,7 +23,12 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -50,10 +56,12 @@
   override val title: TextModel<String> = ResourceString(R.string.ordercreation_settings_section_label)
 
   /**
-   * The Rx feature stream is turned into a Flow, so the page appears or hides whenever the flag
-   * changes rather than being checked once.
+   * The Rx feature stream is turned into a Flow, so the page follows the flag as it changes rather
+   * than being checked once. The page appears as soon as the flag is enabled, but once visible it
+   * hides only after the flag has stayed disabled for [HIDE_DELAY_MS].
    */
-  override val visibility: Flow<Boolean> = features.enabled(CAN_CREATE_ORDERS).asFlow()
+  override val visibility: Flow<Boolean> =
+      features.enabled(CAN_CREATE_ORDERS).asFlow().holdThroughBriefDrops()
 
   override val analyticsName: String = "Order creation"
 
@@ -67,4 +75,26 @@
    */
   override val permissions: Set<Permission>
     get() = setOf(Permission.MANAGE_ORDER_SETTINGS)
+
+  /**
+   * Delays a change from true to false by [HIDE_DELAY_MS], and drops it if true returns in the
+   * meantime. All other values, including an initial false, pass through at once.
+   */
+  private fun Flow<Boolean>.holdThroughBriefDrops(): Flow<Boolean> {
+    // Without this, a repeated false would restart the delay.
+    val changes = distinctUntilChanged()
+    return flow {
+      // Local to the builder, so that each collector tracks its own state.
+      var shown = false
+      emitAll(changes.transformLatest<Boolean, Boolean> { enabled ->
+        if (shown && !enabled) delay(HIDE_DELAY_MS)
+        shown = enabled
+        emit(enabled)
+      })
+    }.distinctUntilChanged()
+  }
+
+  private companion object {
+    const val HIDE_DELAY_MS = 5_000L
+  }
 }
